The loading indicator appears the instant any enabling event arrives, even when the matching disabling event follows a fraction of a second later. Changing videos, a short ad buffer or a brief buffering stall therefore makes the spinner flash over the player. Embedders should be able to set an optional show delay. An enabling event would only show the indicator once that delay has passed, and a disabling event that arrives earlier would cancel it. The default must stay at no delay so current behaviour is unchanged. Negative delays should be rejected.

Today, every enabling event (willChangeVideo, willChangeContent, NETWORK_GONE, adBufferStart, and a matching videoStartBuff while playing) ends in setLoadingViewEnabled(true). That call sets the view VISIBLE and brings it to the front at once. Hiding is immediate too, except while the player is seeking. Several of these pairs tend to arrive close together: willChangeVideo followed by didSetVideo, adBufferStart followed by adBufferEnd, and a short stall between videoStartBuff and videoStopBuff. Each such pair makes the indicator blink on and off. There is no way to ask for "only show it if loading actually takes a while".

I want a show delay held in the controller, defaulting to zero, with a setter and getter. When the delay is positive and the view is not already visible, an enabling call does not touch visibility. It posts a runnable on the loading view with postDelayed and records that a show is pending. A disabling call that really hides the view, meaning the player is not seeking, removes that runnable with removeCallbacks before setting the view GONE. The runnable clears the pending flag and performs the actual show. I am pulling the show itself (VISIBLE, bringToFront, the "Loading View Enabled" log) into a small private method so that the immediate path and the delayed path share it.

I could instead delay the listeners, or give each listener class its own timer. But every path already funnels through setLoadingViewEnabled, and the file's own comments treat that method as the single place where visibility policy lives. The seeking rule is already there, so the delay belongs next to it. Using the view's own message queue via postDelayed keeps everything on the thread that already touches the view. It needs no Handler and no new import, because View already provides both postDelayed and removeCallbacks. Runnable is in java.lang.

Several edge cases need care. If the view is already visible, an enabling event should behave exactly as it does now, so the view is shown again and brought to front with no waiting. A second enabling event while a show is pending must not post a second runnable; the pending flag prevents this. A disabling event during a seek is skipped today and leaves the view visible. The matching behaviour is to leave a pending show in place as well, so I only cancel inside the non-seeking branch. That keeps the outcome the same as with no delay: the indicator ends up visible until a later disable. Changing the delay does not retime a show that is already waiting. If the delay is dropped to zero while a show is pending, the next enable shows the view at once and the leftover runnable simply shows it again, which is harmless. A negative delay throws IllegalArgumentException, in the same style as the constructor's null check.

isLoadingViewEnabled reads the view's real visibility, so while a show is pending it returns false. I think that is correct, because the indicator is not on screen. The comment there needs to say so, and the comment above setLoadingViewEnabled, which claims showing always takes effect, has to be rewritten. The file header gets one sentence about the optional delay.

Callers need nothing new. The player constructs the controller and calls setLoadingViewEnabled(isEnabled). With the default delay of zero, that call takes the immediate branch and behaves exactly as before.

Take a delay of 300 ms. If willChangeVideo arrives and didSetVideo follows 100 ms later, the current code shows the view and hides it 100 ms later, a visible flash. With the delay, the show is scheduled, then cancelled at 100 ms, and the view never appears. If a matching videoStartBuff arrives while playing and the matching videoStopBuff follows 500 ms later, the view is currently visible from 0 to 500 ms. With the delay it is visible from 300 to 500 ms.

A test should pin down several things. A zero delay shows the view synchronously. With a positive delay, a disable before the timeout leaves the view GONE after the timeout. Repeated enables schedule only one show. A disable while seeking does not cancel the pending show. The setter rejects negative values.

@@ -4,7 +4,8 @@
  * and registers one shared enable listener and one shared disable listener across many event
  * types. Buffer-start and buffer-stop events are instead filtered by the reference id that the
  * didSetVideo handler records in currentVideoMGID. Every path ends in setLoadingViewEnabled, which
- * will not hide the view while the player is seeking.
+ * will not hide the view while the player is seeking. An optional show delay postpones showing so
+ * that brief loads never flash the indicator; hiding cancels a show that is still waiting.
  */
 package com.quadafen.android.widgets;
 
@@ -87,25 +88,54 @@
         listenerManager.addEventListener("adBufferEnd", disableViewIndicatorListener);
     }
 
-    // Showing always takes effect and brings the view above the player's other children. Hiding is
-    // skipped while the player is seeking, so a disabling event during a seek leaves the view
-    // visible until another disabling event arrives afterwards.
+    // Showing brings the view above the player's other children. With no show delay, or when the
+    // view is already visible, it takes effect at once; otherwise it is scheduled once, and further
+    // enabling events while it waits change nothing. Hiding is skipped while the player is seeking,
+    // so a disabling event during a seek leaves the view visible, or its pending show in place,
+    // until another disabling event arrives afterwards.
     public void setLoadingViewEnabled(boolean enabled) {
 
         if (enabled) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.bringToFront();
-            Log.d(TAG, "Loading View Enabled");
+            if (showDelayMillis <= 0 || loadingView.getVisibility() == View.VISIBLE) {
+                showLoadingView();
+            } else if (!showPending) {
+                showPending = true;
+                loadingView.postDelayed(showLoadingViewRunnable, showDelayMillis);
+                Log.d(TAG, "Loading View Scheduled in " + showDelayMillis + "ms");
+            }
         } else if(!videoPlayer.isSeeking()){
+            if (showPending) {
+                showPending = false;
+                loadingView.removeCallbacks(showLoadingViewRunnable);
+            }
             loadingView.setVisibility(View.GONE);
             Log.d(TAG, "Loading View Disabled");
         }
+    }
+
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+        Log.d(TAG, "Loading View Enabled");
+    }
+
+    // A delay of zero, the default, shows the view as soon as an enabling event arrives. Changing
+    // the delay does not retime a show that is already waiting.
+    public void setLoadingViewShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("show delay must not be negative");
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    public long getLoadingViewShowDelay() {
+        return showDelayMillis;
     }
 
     public Boolean isLoadingViewEnabled()
     {
         // Reads the view's actual visibility rather than a stored flag, so the result reflects any
-        // hide that was skipped during a seek.
+        // hide that was skipped during a seek, and a show still waiting out the delay reads as false.
         if(this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE){
             return true;
         }
@@ -219,6 +249,16 @@
     protected BufferStopListener bufferStopListener = new BufferStopListener();
     protected SeamlessEventListener seamlessEventListener = new SeamlessEventListener();
 
+    protected long showDelayMillis = 0;
+    protected boolean showPending = false;
+    protected final Runnable showLoadingViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showLoadingView();
+        }
+    };
+
     protected VideoPlayer videoPlayer;
     protected EventEmitter eventEmitter;
     protected ListenerManager listenerManager;
